When a setting is written off the main thread, a target that refuses the content is passed over silently. The caller cannot tell that system settings, the data store or shared preferences still hold an older value, so it cannot repeat just that part. An exception from the data store even escapes and keeps shared preferences from being written.

Callers should be able to ask which targets missed their last such write under the current key, in the same bit form they already pass. One failing target must never stop another, and a single write should use one key throughout. Main-thread hand-offs stay as they are.

Off the main thread, writeSetting encrypts and encodes the content, then walks through the targets selected by flags. The outcome of each step is dropped. The system-settings call sits in a try with an empty catch, and the boolean that Settings.System.putString returns is ignored as well. If encoding fails, fileContent stays null and no target is touched. In all of these cases the method returns normally, and the caller has no means of learning that some target is behind.

The three targets are also not treated alike. The comment above them says each one is tried on its own, but only system settings has a try around it. If MapUtil.putPrefValue throws an unchecked exception, it leaves writeSetting and the shared preferences block is never reached. The same goes for an exception from getSharedPreferences, which simply propagates. The comment describes the behaviour I want, so I bring the code in line with it.

What a caller needs in order to recover is small: a mask of the targets that missed their last write, in the same bits that writeSetting accepts. It already has the content, so it can pass that mask straight back. I considered keeping the failed content in the store and retrying it internally. That raises the question of what to do when newer content arrives in between, and a late retry could put an old value back. Remembering only bits avoids this, because the caller always supplies the content it currently holds.

Returning the mask from writeSetting is the other obvious option, but it fits badly. On the main thread the method only starts a SettingsWriteThread and has no result at that moment, so the returned value would mean nothing on that branch. It would also help only the code that made the call, whereas the store is shared and the handler calls writeSetting with the message's content and what value and would ignore a result. A separate query, getFailedTargets, leaves the signature alone and can be asked at any later time.

Inside the write I start pessimistically: failed begins as every known target selected by flags, and a target's bit is cleared only after its own call has gone through. That covers the encoding failure without a special case, since none of the bits are cleared when fileContent is empty. It also covers a false from putString and an exception from any target. The empty catch blocks can stay empty, because doing nothing there already means failed. I mask with ALL_TARGETS so that a stray bit in flags is never reported as a target.

Take flags 0x101 where the system-settings call throws for lack of permission. Today the exception is swallowed, shared preferences receive the value, and nobody knows about the gap. With the change, failed starts at 0x101, the system bit survives, the shared preferences bit is cleared, and getFailedTargets gives 0x1. If the caller then writes again with 0x1 and the call succeeds, the mask becomes 0. For flags 0x110 with a throwing data store, today the exception reaches the caller and shared preferences are skipped; afterwards shared preferences are written, nothing is thrown, and the mask is 0x10.

A call often selects only some of the targets, so the record must not be overwritten wholesale. If 0x1 has failed earlier and the next call writes only 0x100 successfully, the system-settings value is still behind and must remain listed. So I clear just the bits the current call selected from the earlier value and then merge in the new failures. The record is kept per key, because settingKey is public and not final, and a failure under one key says nothing about another. For the same reason I read settingKey once per write, so all targets and the record agree on it. A HashMap also accepts a null key, so an unset settingKey does not cause a new exception.

There are limits that I want stated in comments rather than hidden. SettingsWriteThread writes to the targets itself and does not report back, so a main-thread write leaves the mask exactly as it was. A bit can therefore outlive a successful main-thread write, and the cost is one redundant write of current content. Shared preferences still use apply, so a later failure to reach the disk goes unseen; switching to commit would make the calling thread wait for the disk, which I do not want to impose here. For the data store I treat only an exception as failure; whether putPrefValue signals trouble in some other way still has to be checked.

Both methods are synchronized on the store, so the map needs no further protection, and a query made during a write waits and then sees its outcome. The record lives in memory only. The encoded value, the key, the preferences name and the numeric bits are the same as before, so saved data is unaffected. The named constants merely give callers something readable to test the mask against.

Tests should run off the main thread and pin down a few things: a refused system-settings write with 0x101 reports 0x1 while shared preferences hold the value; a throwing data store does not prevent the shared preferences write; a successful repeat clears the bit; a write to other targets leaves an earlier bit in place; a failed encoding reports every selected target; and changing settingKey switches to that key's own record.

@@ -2,7 +2,9 @@
  * Keeps one process-wide instance bound to the application context and stores an encrypted string
  * under settingKey in up to three places chosen by a bit mask. On the main thread, writeSetting
  * hands the content to a SettingsWriteThread. On other threads it encrypts the UTF-8 bytes with
- * ByteCipher, encodes them with StatsUtil and writes the result to each selected target.
+ * ByteCipher, encodes them with StatsUtil and writes the result to each selected target. These
+ * writes also record which targets failed, so that a caller can repeat them; writes handed to a
+ * SettingsWriteThread are not recorded.
  */
 package app.map;
 
@@ -14,10 +16,23 @@
 
 import com.cynoria.user.activity.ActivityMessageHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class IdStore {
     public static IdStore instance;
     public final Context appContext;
     public String settingKey;
+
+    // Bits of the flags argument of writeSetting, one per target.
+    public static final int TARGET_SYSTEM_SETTINGS = 0x1;
+    public static final int TARGET_DATA_STORE = 0x10;
+    public static final int TARGET_SHARED_PREFERENCES = 0x100;
+    private static final int ALL_TARGETS =
+            TARGET_SYSTEM_SETTINGS | TARGET_DATA_STORE | TARGET_SHARED_PREFERENCES;
+
+    // Setting key -> bits of the targets whose last recorded write failed. Guarded by this.
+    private final Map<String, Integer> failedTargets = new HashMap<>();
 
     public IdStore(Context context) {
         this.appContext = context.getApplicationContext();
@@ -48,10 +63,24 @@
 
     public static final String prefsName = ParamEncoder.decode("SU2hhcmVkUHJlZmVyZW5jZUFkaXU");
 
+    /**
+     * Returns the targets that missed their last write under the current settingKey, as a bit mask
+     * that can be passed back to writeSetting, or 0 if there are none. Only writes made off the
+     * main thread count: a write handed to a SettingsWriteThread leaves the mask as it is.
+     */
+    public final synchronized int getFailedTargets() {
+        Integer failed = failedTargets.get(settingKey);
+        return failed == null ? 0 : failed;
+    }
+
     public final synchronized void writeSetting(String writingTaskContent, int flags) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             new SettingsWriteThread(this, writingTaskContent, flags).start();
         } else {
+            // settingKey can be reassigned at any time, so it is read once for the whole write.
+            String key = settingKey;
+            // Every selected target counts as failed until its own write has gone through.
+            int failed = flags & ALL_TARGETS;
             String fileContent = null;
 
             try {
@@ -66,30 +95,45 @@
             // own; for example, flags 0x101 write system settings and shared preferences but skip
             // the data store.
             if (!TextUtils.isEmpty(fileContent)) {
-                // bit flags select the targets: 0x1 system settings, 0x10 data store, 0x100 shared preferences
-                if ((flags & 1) > 0) {
+                if ((flags & TARGET_SYSTEM_SETTINGS) > 0) {
                     try {
                         // A failed system-settings write, for example without the write-settings
-                        // permission, is ignored and does not stop the other targets.
-                        Settings.System.putString(this.appContext.getContentResolver(), settingKey, fileContent);
+                        // permission, leaves its bit in failed and does not stop the other targets.
+                        if (Settings.System.putString(this.appContext.getContentResolver(), key, fileContent)) {
+                            failed &= ~TARGET_SYSTEM_SETTINGS;
+                        }
                     } catch (Exception ignored) {
 
                     }
                 }
 
-                if ((flags & 16) > 0) {
-                    MapUtil.putPrefValue(this.appContext, settingKey, fileContent);
+                if ((flags & TARGET_DATA_STORE) > 0) {
+                    try {
+                        MapUtil.putPrefValue(this.appContext, key, fileContent);
+                        failed &= ~TARGET_DATA_STORE;
+                    } catch (Exception ignored) {
+
+                    }
                 }
 
-                if ((flags & 256) > 0) {
-                    SharedPreferences.Editor editor = this.appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-                    editor.putString(settingKey, fileContent);
-                    // apply() saves asynchronously, unlike the commit() used by MapUtil's
-                    // preference helpers.
-                    editor.apply();
+                if ((flags & TARGET_SHARED_PREFERENCES) > 0) {
+                    try {
+                        SharedPreferences.Editor editor = this.appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+                        editor.putString(key, fileContent);
+                        // apply() saves asynchronously, unlike the commit() used by MapUtil's
+                        // preference helpers, so a later failure to reach the disk goes unseen.
+                        editor.apply();
+                        failed &= ~TARGET_SHARED_PREFERENCES;
+                    } catch (Exception ignored) {
+
+                    }
                 }
 
             }
+
+            // Targets that this call did not select keep what an earlier call recorded for them.
+            Integer earlier = failedTargets.get(key);
+            failedTargets.put(key, (earlier == null ? 0 : earlier & ~flags) | failed);
         }
     }
 
